In the friend choice screen, a search and a data reload do not work together. If the friend list is reloaded while search text is typed, every friend shows again even though the search box still shows the text. A search that is still running when new data arrives can also put rows from the old list back on screen, which hides friends that do match.

Whenever search text is in force, the shown rows should match it and come from the latest data. Row positions used for checking friends, and the checks themselves, depend on those rows being right.

Today the adapter keeps two lists. The base class holds whatever is on screen. mAllData holds a copy of the last list passed to setNewData, and the filter searches that copy. setNewData always passes the caller's list straight to super.setNewData. So once a search has narrowed the rows, the next reload undoes it without any notice. The constraint that produced the narrowed rows is not stored anywhere. The filter receives it, uses it and drops it, so setNewData has nothing it could reapply.

An example: the data is Jane, Benjamin and Tom, and the user types "ja". performFiltering returns Jane and Benjamin, and publishResults shows those two. Then the fragment reloads with Jane, Benjamin, Tom and Janet. The present setNewData shows all four rows while "ja" is still in the search field. After the change, the reload shows Jane, Benjamin and Janet, which is what the field promises.

The second problem is timing. performFiltering runs on the filter's worker thread and reads mAllData there. publishResults runs later on the main thread. If setNewData runs between the two, the result being published was computed from a list that has already been replaced. Suppose the old data is Jane and Tom and the user types "to". While that search runs, setNewData arrives with Jane, Tom and Tony. The reload first shows all three rows. Then the stale result shows Tom alone, taken from the old list, and Tony disappears even though it matches. The field is also written on the main thread and read on the worker thread with no synchronisation, so nothing guarantees the worker even sees the new reference.

To fix the first problem, the adapter has to remember the search text. publishResults is the natural place to record it. It runs on the main thread, like setNewData, and it marks the moment the text actually takes effect on screen. I store a String copy in mConstraint rather than the CharSequence itself. The caller may pass an editable buffer it keeps changing, and the remembered text has to stay as it was when published. An empty or null constraint means no search is in force, matching the rule that performFiltering already follows for empty text.

setNewData then branches. With no search in force it hands the caller's own list to the base class, exactly as now. The activities and fragments that never filter see no difference, and whatever the base class does with that list reference stays as it is. With a search in force it hands over the filtered subset of the new copy. mAllData still receives the full copy in both cases, so later searches start from everything.

For the timing problem I considered two approaches. The first is to drop a stale result entirely. That is wrong here, because setNewData would then have shown its rows filtered by the previous text, not the text the user has since typed. The second is to recompute. In publishResults, if the data has changed since the search started, the same constraint is applied again to the current mAllData on the main thread, and that is what gets shown. To tell whether the data changed I keep a version number that every setNewData increments. performFiltering reads the list and the version together, and the result carries the version it was computed from.

FilterResults only offers values and count, so the list and its version travel together in a small private holder stored in values. This also removes the unchecked cast and its suppression in publishResults. A plain cast to the holder is enough, and performFiltering always fills values.

The list reference and the version must be read as one pair. Otherwise a worker could take the new list with the old version, or the reverse. I guard both with a private lock object and never synchronise on the adapter itself, since the base class or a caller might lock on it for other reasons. mAllData is only ever replaced, never changed in place, so holding a reference outside the lock is safe. filterRows builds a new list and never modifies its source.

The matching rule moves out of the anonymous filter into a private static method, filterRows. setNewData and the stale path in publishResults need the same rule as performFiltering, and three copies of the loop would drift apart. The rule stays as it is: a substring test on the lowercased title using the default locale, with null titles never matching. An empty constraint returns a copy of every row, which matches what performFiltering produced before.

Choice mode gains from this and needs no changes of its own. choiceItem resolves the position with getItem against the rows shown, and the only change is that those rows now stay filtered after a reload. The comment there should say this. The checked ids live in mChoiceList and are keyed by friend id rather than position. Reapplying the search therefore leaves the checks unchanged, and convert rebinds each row's check box from the ids.

A few edge cases. A null list passed to setNewData while a search is in force becomes an empty copy, and the filtered result is an empty list instead of null. Clearing the search publishes an empty constraint, which sets mConstraint to null or empty, and from then on reloads pass the caller's list through as before. Several searches queued in a row are handled by Filter itself, which runs them on one worker and drops a request still waiting when a newer one arrives. The last published text is the one remembered. If a publish finds itself stale, it recomputes against the list and text that are current at that point.

The tests I would write are these. With no search, setNewData shows the caller's rows unchanged. After publishing "ja" over Jane, Benjamin and Tom, a reload with Janet added shows Jane, Benjamin and Janet, and mAllData keeps all four. A search started before setNewData and published after it shows the matches from the new list, as in the Tony example. An empty search after a reload shows every row. With checked ids present, a reload under a search keeps them checked and keeps choiceItem positions aligned with the filtered rows.

The comments at the top of the file and on the class describe the filter and setNewData. I update them to say that a search stays in force across reloads, and I document the new fields where they are declared.

@@ -1,9 +1,11 @@
 /*
  * Binds friend view models to rows and sends each row's action button to accept, unshield or
  * shield. In choice mode it tracks the ids checked here in a list kept apart from the preselected
- * map. setNewData keeps a full copy that the filter searches. The filter publishes through the
- * base setNewData, so that copy stays whole. Positions passed to choiceItem refer to the rows
- * currently shown, which may be a filtered subset.
+ * map. setNewData keeps a full copy that the filter searches and, while a search text is in
+ * force, shows only the part of it that matches. The filter publishes through the base
+ * setNewData, so that copy stays whole; a search result computed from a copy that has since been
+ * replaced is worked out again from the new copy. Positions passed to choiceItem refer to the
+ * rows currently shown, which may be a filtered subset.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * Friend rows. In choice mode (built with the ids already chosen) each friend row has a check
  * box; the ids handed in stay checked, and getChoiceList gives the ids checked here. The filter
- * keeps the rows whose title contains the typed text.
+ * keeps the rows whose title contains the typed text, and keeps doing so for data set after the
+ * search until the text is cleared.
  */
 public class FriendAdapter extends BaseQuickAdapter<IFriendView, BaseViewHolder> implements Filterable {
     /**
@@ -50,8 +53,25 @@
     private final ArrayList<String> mChoiceList = new ArrayList<>();
     /**
      * Full list from the last setNewData, which the filter searches; filtering never changes it.
+     * The list is replaced, never changed in place, and the reference is read and written under
+     * mDataLock because performFiltering runs on the filter's worker thread.
      */
     private List<IFriendView> mAllData = new ArrayList<>();
+    /**
+     * Guards mAllData and mDataVersion together, so a search reads a list and the version it
+     * belongs to as one pair.
+     */
+    private final Object mDataLock = new Object();
+    /**
+     * Raised by every setNewData. A search result carries the version it was computed from, and
+     * publishResults uses it to tell whether the list was replaced while the search ran.
+     */
+    private int mDataVersion;
+    /**
+     * The search text last published, read and written on the main thread only. Null or empty
+     * means no search is in force and setNewData shows every row.
+     */
+    private CharSequence mConstraint;
     /**
      * Built on the first getFilter call and reused after that.
      */
@@ -78,8 +98,19 @@
     public void setNewData(List<IFriendView> data) {
         // Copied so that filtering searches the full list, unaffected by later changes to the
         // caller's list or by filtered results shown through the base class.
-        mAllData = data == null ? new ArrayList<IFriendView>() : new ArrayList<>(data);
-        super.setNewData(data);
+        List<IFriendView> all = data == null ? new ArrayList<IFriendView>() : new ArrayList<>(data);
+        synchronized (mDataLock) {
+            mAllData = all;
+            mDataVersion++;
+        }
+        // Without a search in force the caller's list is handed on as before. With one, only the
+        // matching rows are shown, so a reload does not bring back rows the search hides while
+        // the search text is still on screen.
+        if (TextUtils.isEmpty(mConstraint)) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterRows(all, mConstraint));
+        }
     }
 
     @Override
@@ -145,7 +176,7 @@
      */
     public void choiceItem(int position) {
         // getItem reads the list as shown, so after filtering the position is relative to the
-        // filtered rows.
+        // filtered rows, also after a reload made while a search is in force.
         String id = getFriendId(getItem(position));
         if (id == null || mSelectedMap.containsKey(id)) {
             return;
@@ -172,6 +203,27 @@
             return ((IFriend) friend).getFriendId();
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of source whose title contains constraint, in their order. source itself
+     * is left as it is. An empty or null constraint returns a copy of every row.
+     */
+    private static List<IFriendView> filterRows(List<IFriendView> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new ArrayList<>(source);
+        }
+        // The match is a case-insensitive substring test with default-locale lowercasing: "ja"
+        // matches "Jane" and "Benjamin". Rows with a null title never match.
+        String text = constraint.toString().toLowerCase();
+        List<IFriendView> filtered = new ArrayList<>();
+        for (IFriendView view : source) {
+            CharSequence title = view.getTitle();
+            if (title != null && title.toString().toLowerCase().contains(text)) {
+                filtered.add(view);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -181,38 +233,54 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // The search always starts from the full mAllData, not from the rows a
-                    // previous filter left on screen.
-                    List<IFriendView> list = new ArrayList<>(mAllData);
-                    // An empty or null constraint restores every row.
-                    if (!TextUtils.isEmpty(constraint)) {
-                        // The match is a case-insensitive substring test with default-locale
-                        // lowercasing: "ja" matches "Jane" and "Benjamin". Rows with a null title
-                        // never match.
-                        String text = constraint.toString().toLowerCase();
-                        List<IFriendView> filtered = new ArrayList<>();
-                        for (IFriendView view : list) {
-                            CharSequence title = view.getTitle();
-                            if (title != null && title.toString().toLowerCase().contains(text)) {
-                                filtered.add(view);
-                            }
-                        }
-                        list = filtered;
+                    // previous filter left on screen. The list and its version are read as one
+                    // pair. An empty or null constraint restores every row.
+                    List<IFriendView> source;
+                    int version;
+                    synchronized (mDataLock) {
+                        source = mAllData;
+                        version = mDataVersion;
                     }
+                    List<IFriendView> list = filterRows(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = list;
+                    results.values = new FilterOutcome(list, version);
                     results.count = list.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The text is kept so that later setNewData calls apply it too. A copy is
+                    // kept because the caller may hand in a buffer it goes on editing.
+                    mConstraint = constraint == null ? null : constraint.toString();
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    List<IFriendView> rows;
+                    synchronized (mDataLock) {
+                        // A setNewData that ran during the search already showed its rows, so the
+                        // result is worked out again from that newer list instead of putting
+                        // older rows back on screen.
+                        rows = outcome.version == mDataVersion
+                                ? outcome.rows : filterRows(mAllData, constraint);
+                    }
                     // FriendAdapter.super skips the override above, so mAllData keeps the full
                     // list for the next search.
-                    FriendAdapter.super.setNewData((List<IFriendView>) results.values);
+                    FriendAdapter.super.setNewData(rows);
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * A search result together with the version of mAllData it was computed from.
+     */
+    private static final class FilterOutcome {
+        final List<IFriendView> rows;
+        final int version;
+
+        FilterOutcome(List<IFriendView> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 }
